Tapping a row in the local check list only tells the host the row's check type. When two entries share a type, for example two machinery checks with different values, the host cannot tell which one was tapped, so it cannot open or continue that specific entry. Hosts need a way to learn which entry was tapped and at what position. The existing type-only click callback must keep working unchanged for the current screen. Hosts that register nothing new should see no change.

Today each bound row gets an `OnClickListener` on `mCheckListLayout`. When tapped, it checks `clickListener` and calls `onItemClick(cjType)`. `cjType` is the only value captured, and the comment there already admits the weakness: two rows with the same type report the same thing. The entry itself, with its value and time, never reaches the host. So the host has to guess which of several same-type entries was meant.

I cannot widen `OnItemClickListener.onItemClick(int)`. The checklist activity implements that interface with an anonymous class and registers it through `setOnItemClickListener`, so changing the signature would break it. A default method on the interface is possible, but it leans on Java 8 interface features and keeps two concerns in one type. I prefer to add a second, independent listener type that receives the position and the `CheckLocalListBean`, together with its own setter. Both listeners can be set. On a tap, the type listener fires first, exactly as now, and then the entry listener fires.

For the position I do not capture the `position` parameter of `onBindViewHolder` in the closure. That value is only correct at bind time. `addData` happens to call `notifyDataSetChanged`, but once rows shift through any finer notification, a captured index would point at the wrong entry. Instead I read `viewHolder.getAdapterPosition()` inside `onClick`. This matches the comment's existing promise that the listener is read at tap time, not bind time. To reach the holder from the anonymous class, I declare `viewHolder` `final`, as the file already does for `cjType`. That way it compiles regardless of the language level.

There are three edge cases. During a removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and then I skip the entry callback rather than index the list with -1. `mList` is assigned by reference in `addData`. If a caller swaps in a shorter list or null without the rows rebinding yet, a stale index could overrun it. So I also check `mList!=null` and that the position is below `mList.size()`. In those cases the type callback still fires, because `cjType` was captured at bind time and needs no lookup.

Two rows illustrate the change. Row 0 has value "A" and type 3, and row 1 has value "B" and type 3. Under the present lines, tapping either row gives `onItemClick(3)` and nothing more. Under the new lines, a host with only the type listener still gets `onItemClick(3)` for both, so the checklist activity behaves as before. A host that also registers the entry listener receives `onEntryClick(0, beanA)` for the first tap and `onEntryClick(1, beanB)` for the second, and so can tell them apart. Rows whose type falls outside 0 to 5 still report their entry, even though their label is not set.

Some comments have to follow. The file header says a tap is handed "as the entry's type only" to a listener. That stops being the whole story, so it should mention the second listener. The comment above `setOnClickListener` should speak of listeners in the plural. The comment inside the type branch should keep its warning but point at the entry listener as the way to distinguish rows. The new interface gets a short Javadoc in the same style as `OnItemClickListener`'s.

Nothing else changes. The marker text, label building, `addData` and `getItemCount` stay as they are. The existing setter and interface keep their names and behaviour. The field for the new listener sits next to its interface at the end of the class, mirroring how `clickListener` is declared next to `OnItemClickListener`.

A test should bind two rows of the same type and simulate taps on each. It should check that the type listener receives the same type both times, and that the entry listener receives distinct positions and the matching bean instances. It should also cover these cases: only the old listener set, no listener set with no crash, and a tap after the list has been replaced by a shorter one, where the entry callback should be skipped.

@@ -2,7 +2,8 @@
  * Shows a list of local check entries, one row each. Every row carries a fixed "continue" marker
  * and a label made from the entry's value and a check kind chosen by its integer type. addData
  * supplies the list, and onBindViewHolder fills each row. A tap is handed, as the entry's type
- * only, to a listener the host registers.
+ * only, to a listener the host registers, and as the row's position and entry to a second,
+ * optional listener, so hosts can tell apart rows that share a type.
  */
 package com.welrolia.ydzf5user.adapter;
 
@@ -41,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-            AlarmDetailsHolder viewHolder= (AlarmDetailsHolder) holder;
+            final AlarmDetailsHolder viewHolder= (AlarmDetailsHolder) holder;
             mList.get(position).getTime();
             String title= mList.get(position).getValue();
             final int cjType = mList.get(position).getType();
@@ -65,15 +66,23 @@
                 viewHolder.mCheckListTv.setText(title+" 加油站检查"+"情况");
             }
 
-        // The listener is read when the tap happens, not when the row is bound, so setting one
+        // The listeners are read when the tap happens, not when the row is bound, so setting one
         // after binding still takes effect. Without a listener a tap does nothing.
         viewHolder.mCheckListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener!=null){
-                    // Only the type is forwarded, not the position or the entry, so two rows with
-                    // the same type report the same thing.
+                    // Only the type is forwarded here, so two rows with the same type report the
+                    // same thing; the entry listener below tells them apart.
                     clickListener.onItemClick(cjType);
+                }
+                if (entryClickListener!=null){
+                    // The position is read at tap time, so it stays right after rows move.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition!=RecyclerView.NO_POSITION && mList!=null
+                            && adapterPosition<mList.size()){
+                        entryClickListener.onEntryClick(adapterPosition, mList.get(adapterPosition));
+                    }
                 }
             }
         });
@@ -119,4 +128,18 @@
     public void setOnItemClickListener(OnItemClickListener clickListener){
         this.clickListener=clickListener;
     }
+
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Hosts implement this to receive the tapped row's position and entry, which tells apart
+     * rows that share a check type.
+     */
+    public interface OnEntryClickListener{
+        void onEntryClick(int position, CheckLocalListBean bean);
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener entryClickListener){
+        this.entryClickListener=entryClickListener;
+    }
 }
